When streaming fails (a channel failure or a dropped host-in connection), the host gets a "retry" snackbar. If the retry's request for a fresh channel key fails, the failure is only logged. The snackbar has already gone, so the host is left with a dead stream and no way to try again short of leaving the screen.

Two other problems come with this retry. A key that arrives after the host has stopped streaming still restarts the engine. Overlapping retries can start the engine twice.

The retry should be offered again after a failure, and should never outlive a stop or the screen itself.

Two event handlers offer a way back after the stream breaks. The `StreamEvents.ChannelFailed` handler shows an indefinite snackbar with `msg_fail_to_streaming_content` and a retry action. The `HostInEvents.ConnectionLostEvent` handler marks health `DISCONNECTED`, shows a toast and then the same snackbar. Each handler has its own anonymous click listener. That listener calls `ApiClient.getInstance().getChannelKey(...)`, composes `RxUtils.applySchedulers()`, and subscribes with `startStreaming(channelKey)` on success and a `Timber.e` log on failure.

Tapping a snackbar action dismisses the snackbar. So once the host taps retry, nothing on screen offers recovery any more. If the key request then fails, for example because the network is still flaky, which is exactly when this path runs, the error callback only logs. The status view still shows disconnected and there is no retry button. The only way out is to leave the screen and start again. The handler's own comment admits this ("leaves the snackbar dismissed"), but that describes the weakness rather than justifying it. This is the main thing I want to fix: a failed retry must bring the retry snackbar back.

There is a second problem. The `Disposable` returned by that `subscribe` is simply dropped. It is not stored in a field and not added to `subscriptions`, unlike the host-info and WebSocket requests in `onCreate`. Nothing can cancel it.

Consider what that means for `stopStreaming`. It stops the engine, clears the guest list, stamps the end time and posts `ProgramStateEvent(2, ...)`. It cannot touch a key request that is still in flight. Suppose the host taps retry, then opens the quit dialog and confirms stop, or taps the mobile-data snackbar's stop action, before the key arrives. The success callback then calls `startStreaming`, and once permission passes, `StreamingEngine.getInstance().start(key)` runs again. The engine is running after the host explicitly stopped it. The `Started` handler would also post `ProgramStateEvent(1, ...)` after the `2` already posted.

The same thing can happen after `onDestroy`: the callback runs `startStreaming` against a finished activity.

A third, smaller problem concerns the indefinite retry snackbar itself. It can still be on screen after `stopStreaming`, and tapping it would also restart the engine.

The fourth case is overlapping retries. Suppose a `ChannelFailed` retry is in flight and a `ConnectionLostEvent` arrives. A fresh snackbar appears, and tapping it fires a second request. Both successes then call `startStreaming`, and the engine's `start` can run twice for one recovery.

I want one retry path that both handlers share, instead of two copies of the same listener that could drift apart. It will be a private `showStreamingRetry()` that shows the snackbar. Its action calls a private `retryWithFreshChannelKey()`. The error branch of that request logs as today and then calls `showStreamingRetry()` again, so a failed key fetch puts the retry button straight back.

Both handlers shrink to a call to `showStreamingRetry()`. `ConnectionLostEvent` keeps its health update and toast before that call. I considered adding the request to `subscriptions`, as `onCreate` does. That would tie it to the activity's lifetime, but it gives no handle for cancelling it at stop time or for telling whether one is already running. So I hold it in its own field, `channelKeyRequest`.

With that field in place, `retryWithFreshChannelKey()` returns early while `channelKeyRequest` is non-null and not disposed, so a second tap does not start a second request. Both callbacks set the field back to null before acting. A small `cancelChannelKeyRequest()` disposes it and nulls it.

`stopStreaming` calls `cancelChannelKeyRequest()` first and then `dismissSnackbar()`, before stopping the engine. That way no late key and no leftover retry button can undo the stop. `onDestroy` calls `cancelChannelKeyRequest()` too, next to the WebSocket close.

The `isDisposed()` check also covers an ordering subtlety. The field is assigned with the value `subscribe` returns, which happens after a synchronous terminal event would already have run the callbacks that null it. `applySchedulers` probably delivers on the main thread asynchronously, so this is unlikely. Even if it happens, the field holds an already-disposed observer, which the guard treats as "no request running". The same holds if the observable completes without emitting: the field keeps a disposed observer, and the next tap is allowed.

Dismissing the snackbar in `stopStreaming` has a visible side effect that I accept deliberately. Whatever snackbar is current disappears when streaming stops. That includes the "network disconnected" message and the microphone-permission retry from `startStreaming`. The permission retry would also restart the engine, so removing it on stop is right for the same reason. The mobile-data snackbar calls `stopStreaming` from its own action, so it is already being dismissed by the tap. I update the `stopStreaming` javadoc so the teardown order it lists includes cancelling the retry and dismissing the snackbar. I also rewrite the `ChannelFailed` comment, which would otherwise still claim that a failed key request leaves the snackbar dismissed.

Nothing else changes for callers. The event handlers keep their signatures, `startStreaming`, `stopStreaming`, `showSnackbar` and `dismissSnackbar` keep theirs, and the snackbar text, action label and duration are the same resources as before. The log message "fail to get channel key" stays. Only the `error` versus `e` lambda name differed between the two copies, and that disappears with the shared method.

First example: `ChannelFailed` arrives and the host taps retry, and `getChannelKey` errors. Today the log line is written, the snackbar is gone, and health stays `DISCONNECTED` with no control to recover. After the change the log line is written, `channelKeyRequest` is null, and the indefinite `msg_fail_to_streaming_content` snackbar with its retry action is shown again. A second tap issues a new request.

Second example: the host taps retry and then confirms stop in the quit dialog before the key arrives. Today `stopStreaming` stops the engine and posts state 2. The key then lands, `startStreaming` runs, the engine starts again, and `Started` posts state 1. After the change `stopStreaming` disposes the pending request first, so the success callback never runs. The engine stays stopped and state 2 is the last state posted.

Edge cases I checked. If `ConnectionLostEvent` arrives while a `ChannelFailed` retry is in flight, its snackbar replaces the current one. A tap on it is ignored while the first request runs. If that request then fails, the snackbar comes back through the error branch, so the host never ends up with no button. If it succeeds, `Started` dismisses the snackbar as it does today. `onDestroy` runs `cancelChannelKeyRequest()` even when `presenter` is null, and that is safe because it only touches the field.

A test should pin down three things. An error from `getChannelKey` shows the retry snackbar again. A retry tap while a request is pending produces no second request. Calling `stopStreaming` with a pending request means `StreamingEngine.start` is not called when the key arrives.

@@ -99,6 +99,12 @@
   private WebSocketClient webSocketClient;
 
   private ChatRoomFragment chatRoomFragment;
+  /**
+   * The channel-key request started from a retry snackbar. Kept so that a second tap does not start
+   * another request while one is running, and so that stopping or leaving the screen cancels it
+   * before a late key can restart the engine.
+   */
+  private io.reactivex.disposables.Disposable channelKeyRequest;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -351,11 +357,16 @@
   }
 
   /**
-   * Order of teardown: stop the engine, clear the guest list, refresh the badge, stamp the end
-   * time with the current time, post ProgramStateEvent 2 (the start path posts 1), then stop the
-   * presenter.
+   * Order of teardown: cancel any pending retry and dismiss the current snackbar, stop the engine,
+   * clear the guest list, refresh the badge, stamp the end time with the current time, post
+   * ProgramStateEvent 2 (the start path posts 1), then stop the presenter.
    */
   protected void stopStreaming() {
+    // A retry still fetching a key must not restart the engine after the host stopped, and a retry
+    // snackbar left on screen must not offer to restart it either.
+    cancelChannelKeyRequest();
+    dismissSnackbar();
+
     StreamingEngine.getInstance().stop();
 
     userAdapter.clear();
@@ -377,6 +388,8 @@
 
   @Override
   protected void onDestroy() {
+    // A key arriving after this point would call startStreaming on a finished activity.
+    cancelChannelKeyRequest();
     if (webSocketClient != null) {
       // Null when no WebSocket server was returned or the user id was -1.
       webSocketClient.close();
@@ -440,6 +453,45 @@
   protected void dismissSnackbar() {
     if (snackbar != null) {
       snackbar.d();
+    }
+  }
+
+  /**
+   * Shows the indefinite failure snackbar whose retry action fetches a fresh channel key and reruns
+   * startStreaming. If that request fails, the snackbar is shown again so the host can keep trying.
+   */
+  private void showStreamingRetry() {
+    showSnackbar(R.string.msg_fail_to_streaming_content, R.string.retry, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryWithFreshChannelKey();
+      }
+    });
+  }
+
+  private void retryWithFreshChannelKey() {
+    // A request already in flight answers this tap too; a second one could start the engine twice.
+    if (channelKeyRequest != null && !channelKeyRequest.isDisposed()) {
+      return;
+    }
+    channelKeyRequest = ApiClient.getInstance().getChannelKey(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken())
+                                 .compose(RxUtils.applySchedulers())
+                                 .subscribe(channelKey -> {
+                                              channelKeyRequest = null;
+                                              startStreaming(channelKey);
+                                            },
+                                            e -> {
+                                              channelKeyRequest = null;
+                                              timber.log.Timber.e(e, "fail to get channel key");
+                                              showStreamingRetry();
+                                            }
+                                 );
+  }
+
+  private void cancelChannelKeyRequest() {
+    if (channelKeyRequest != null) {
+      channelKeyRequest.dispose();
+      channelKeyRequest = null;
     }
   }
 
@@ -559,17 +611,8 @@
   @org.greenrobot.eventbus.l
   public void onEvent(StreamEvents.ChannelFailed event) {
     // Retry fetches a fresh channel key and reruns startStreaming, so the permission check runs
-    // again. A failed key request is only logged and leaves the snackbar dismissed.
-    showSnackbar(R.string.msg_fail_to_streaming_content, R.string.retry, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ApiClient.getInstance().getChannelKey(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken())
-                 .compose(RxUtils.applySchedulers())
-                 .subscribe(channelKey -> startStreaming(channelKey),
-                            e -> timber.log.Timber.e(e, "fail to get channel key")
-                 );
-      }
-    });
+    // again. A failed key request is logged and brings the retry snackbar back.
+    showStreamingRetry();
   }
 
   /**
@@ -582,16 +625,7 @@
     binding.streamStatusView.showDisconnected(true);
 
     ToastUtil.showToast("您的网络异常，已断开连麦", Toast.LENGTH_SHORT);
-    showSnackbar(R.string.msg_fail_to_streaming_content, R.string.retry, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ApiClient.getInstance().getChannelKey(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken())
-                 .compose(RxUtils.applySchedulers())
-                 .subscribe(channelKey -> startStreaming(channelKey),
-                            error -> timber.log.Timber.e(error, "fail to get channel key")
-                 );
-      }
-    });
+    showStreamingRetry();
   }
 
   @org.greenrobot.eventbus.l
